The user list and customer list are the busiest reads in back-office account management, and both do more work than they need to. The user list rebuilds the image-server prefix and the domain-link prefix from configuration for every row it returns, although both are the same for the whole page. Both lists also always run the row query after the count, even when the count is already zero and no rows can come back. Please cut this per-request overhead while keeping the returned totals, rows, URLs and links exactly as they are now.

getUserList parses the JSON parameters and counts all users with userMapper.getUserCount(). That count ignores the parsed parameters. It then fetches a page with userMapper.getUserList(paramsMap) and walks every row. For each row it reads logoPic. If the path is not empty, it concatenates "http://", the storage image IP, ":", the storage image port and the path. It also concatenates the domain prefix, "?domain=" and the stored userDomain id. So every row calls up to three ApplicationProperties getters and builds up to two string prefixes that do not depend on the row at all.

On a page of twenty users that is up to twenty identical image prefixes and twenty identical domain prefixes, plus up to sixty getter calls, for two values that are fixed for the whole request. That is the hot part of this service. The list is what the back office loads most often, and the work grows with page size even though the varying part of each row is only the stored path and the stored id.

The second cost is a database round trip. getUserList always issues the row query after the count. When getUserCount() returns 0 there are no users at all, so the page query cannot return anything, whatever the parsed parameters say. getCustomerList has the same shape. It counts with getCustomerCount(paramsMap) and then always calls getCustomerList(paramsMap). A search that matches no customer still pays for the second query. Customer searches wrap the term as %term%, so they are probably typed freely, and empty results are common.

I want each prefix built once per request, before the loop starts. I also want the row query skipped when the count already proves the result is empty. I am deliberately not keeping the prefixes in fields across requests. ApplicationProperties is read through getters on every call today, and turning that into a stored copy would change when configuration takes effect. That is a different decision from this one. Building the two strings once per call gives most of the saving and keeps the current behaviour.

For the prefixes I plan three small private helpers next to the other methods. buildImageUrlPrefix returns "http://" + storage image IP + ":" + storage image port. buildDomainLinkPrefix returns the domain prefix followed by "?domain=". toLogoUrl takes a precomputed prefix and the stored logoPic value. It returns "" when the value's string is empty and prefix plus path otherwise. Java string concatenation runs left to right, so the prefix followed by the path gives the same characters as the old single expression. The same holds for the domain prefix followed by the id. A stored path "/logo/a.png" still becomes the image prefix immediately followed by "/logo/a.png". A stored domain id abc still ends with ?domain=abc. An empty logoPic still becomes "".

Inside the loop each row now does two map reads, one emptiness check and at most two concatenations of an existing prefix with the row's own value. For a page of twenty rows, the present code builds up to forty prefix strings. The new code builds exactly two, whatever the page size. The per-row output is unchanged. I keep the comment that describes the ?domain= link shape, because it stays true, and I add one line saying the prefixes are shared across rows.

I considered folding the row rewrite into a single method and reusing it from login and getUserInfo. Those paths handle one row, so hoisting gains nothing there. Touching them would only move code around without serving the performance purpose, so I leave both alone. They keep their own inline concatenation.

For the empty case in getUserList I branch on total. When total is 0, the result is a new empty ArrayList<Map> and userMapper.getUserList is never called. Otherwise the mapper is called with the same paramsMap as before. This needs an import of java.util.ArrayList. The returned map still holds "total" and "result". The result is an empty mutable list, just like the mapper's empty list would have been, so a JSON client sees the same total of 0 and the same empty array. The loop does nothing over an empty list.

The same branch goes into getCustomerList, keyed on the filtered count. There is one thing I still have to check. Skipping the list query is only equivalent if getCustomerCount applies the same filter as getCustomerList, minus any paging. The shared paramsMap and the naming make that probable. The existing comment there already notes that this count, unlike the user count, receives the filter map. If the two SQL statements ever disagree on the WHERE clause, the shortcut would hide rows that the list query would have found. I will confirm it in the mapper XML before relying on it.

On edge cases: the count and the page query were never in one transaction. A user inserted between them could already make the page disagree with the total, so skipping the second query on 0 adds no new inconsistency. It only narrows a window that was already there. When total is positive but the requested page is past the end, the mapper still runs and returns an empty list as it does now.

A null logoPic or null userDomain in a row throws a NullPointerException today, because toString() is called on it. toLogoUrl still calls toString() on the value it receives, and the domain line still calls toString() on userDomain. So those failures stay exactly where they are and behave exactly as they do. The order inside the loop stays logo first, then domain, which matches the present code.

The prefixes are built before the loop even when the page comes back empty. That costs two concatenations per request, where the old code built none for an empty page. It is negligible and keeps the code plain. Guarding it behind an emptiness check would add a branch without a measurable gain.

Callers notice no difference in results. Every path that returned rows returns the same rows with the same rewritten logoPic and userDomain values, and the same totals. The messages stay the same. login, getUserInfo, addUser, resetPwd, editUserInfo, deleteUser and logout are untouched. The only observable change is that the database sees one query instead of two when a count is zero, and the application does less string work on pages with many rows.

A test should pin the row output with stubbed ApplicationProperties and a mapper returning two rows. One row has a non-empty logoPic and one has an empty logoPic. The test asserts the exact resulting URLs, the "" for the empty one, and the ?domain= links. It should also verify that, with the count stubbed to 0, getUserList and getCustomerList never call their list queries and return total 0 with an empty result. With a positive count, the list query should be called once with the parsed parameters. Finally, the test should verify that the image prefix getters are called once per request, not once per row.

@@ -18,6 +18,7 @@
 import com.pririra.customization.utils.JsonUtil;
 import com.pririra.customization.utils.JwtHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,23 +136,27 @@
         // The total is counted without the parsed parameters, while the list query receives them.
         int total = userMapper.getUserCount();
 
-        List<Map> userList = userMapper.getUserList(paramsMap);
+        // With no users at all the page query can only come back empty, so it is skipped.
+        List<Map> userList;
+        if (total == 0){
+            userList = new ArrayList<Map>();
+        }else {
+            userList = userMapper.getUserList(paramsMap);
+        }
+
+        // Both prefixes are the same for every row, so they are built once per request
+        // instead of once per row.
+        String imageUrlPrefix = buildImageUrlPrefix();
+        String domainLinkPrefix = buildDomainLinkPrefix();
         for (Map userMap : userList){
             //拼接logoPic路径前缀
-            String logoPicPath = userMap.get("logoPic").toString();
             // The same empty-path rule as in login applies to each row.
-            if (!logoPicPath.isEmpty()){
-                logoPicPath = "http://" + applicationProperties.getStorageImageIp() + ":" + applicationProperties.getStorageImagePort() + logoPicPath;
-                userMap.put("logoPic",logoPicPath);
-            }else {
-                userMap.put("logoPic","");
-            }
+            userMap.put("logoPic",toLogoUrl(imageUrlPrefix,userMap.get("logoPic")));
 
             //拼接域名前缀
-            String userDomain = applicationProperties.getDomainPrefix() + "?domain=" + userMap.get("userDomain").toString();
             // The stored domain id becomes a link made of the domain prefix, then ?domain=, then
             // the id, so the id abc ends with ?domain=abc.
-            userMap.put("userDomain",userDomain);
+            userMap.put("userDomain",domainLinkPrefix + userMap.get("userDomain").toString());
         }
 
         Map returnMap = new HashMap();
@@ -257,7 +262,13 @@
 
         // Here the count receives the filter map, unlike the count in getUserList.
         int total = userMapper.getCustomerCount(paramsMap);
-        List<Map> customerList = userMapper.getCustomerList(paramsMap);
+        // When the filter matches no customer the list query cannot return rows, so it is skipped.
+        List<Map> customerList;
+        if (total == 0){
+            customerList = new ArrayList<Map>();
+        }else {
+            customerList = userMapper.getCustomerList(paramsMap);
+        }
 
         Map returnMap = new HashMap();
         returnMap.put("total",total);
@@ -282,4 +293,34 @@
         baseTokenManager.deleteToken(token,userId);
         return ReturnInfo.genSucceedEvent("退出成功");
     }
+
+    /**
+     * 拼接图片服务器地址前缀
+     * @return "http://" + 图片服务器IP + ":" + 端口
+     */
+    private String buildImageUrlPrefix() {
+        return "http://" + applicationProperties.getStorageImageIp() + ":" + applicationProperties.getStorageImagePort();
+    }
+
+    /**
+     * 拼接用户域名链接前缀
+     * @return 域名前缀 + "?domain="
+     */
+    private String buildDomainLinkPrefix() {
+        return applicationProperties.getDomainPrefix() + "?domain=";
+    }
+
+    /**
+     * 给logoPic拼接图片服务器前缀，路径为空时返回空串
+     * @param imageUrlPrefix
+     * @param storedPath
+     * @return
+     */
+    private static String toLogoUrl(String imageUrlPrefix, Object storedPath) {
+        String logoPicPath = storedPath.toString();
+        if (logoPicPath.isEmpty()){
+            return "";
+        }
+        return imageUrlPrefix + logoPicPath;
+    }
 }
